When a brand selection is dropped, the brand adapter gives no sign of it. An out-of-range position passed to setSelectedPosition does nothing, and a new list that no longer holds the highlighted brand quietly loses the highlight. Both should leave a log trace so missing highlights can be diagnosed.

setSelectedPosition only acts when mBrandData is non-null and pos is below its size. Otherwise it falls out of the if with no trace. With 10 brands, a call with pos 10 does nothing and the caller never learns why no row lit up. The view passes computed indices such as tEaraPosition into this method, so a stale or off-by-one index is a likely cause of a missing highlight.

updateListView has a similar gap. It swaps mBrandData and redraws, and getView highlights a row only when selectedText equals a brand name in the new list. Say selectedText is "BMW" and the new list has no such name. After the swap nothing is highlighted, while selectedPos still holds the old index. A null list passed here also sets up the later failure in getCount, with no hint of where it came from.

I want warnings in both spots and no change in behaviour, so I use android.util.Log with a class TAG. I considered logging misses in getPositionForSection, since it returns -1 for absent letters. But getView and getPinnedHeaderState call it on every bind and every scroll step, and getPinnedHeaderState routinely asks for section + 1, which often misses. That would flood the log. The two chosen spots run only on explicit calls.

In setSelectedPosition, a new else branch logs pos and the list size, or "null" when the list is missing. The -1 clear path and the valid path are untouched. Negative values other than -1 still reach mBrandData.get and throw as today. I am not changing that.

In updateListView, a null list gets a warning. When a selection exists, the new list is scanned by name, and a debug line reports the lost name and the stale selectedPos. An empty selectedText skips the scan, so clearing with -1 before an update logs nothing.

A test should check three things. setSelectedPosition(10) on a 10-item list still leaves the selection alone. An update whose list contains the selected name keeps it highlighted. An update without that name still redraws with nothing selected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
      */
     private int BrandId;
 
+    private static final String TAG = "BrandAdapter";
+
     public BrandAdapter(Context mContext, List<BrandBean> brandData, int sId, int nId) {
         this.mContext = mContext;
         this.mBrandData = brandData;
@@ -61,6 +64,21 @@
      */
     public void updateListView(List<BrandBean> data) {
         this.mBrandData = data;
+        if (data == null) {
+            Log.w(TAG, "updateListView: list is null, getCount() will fail");
+        } else if (!TextUtils.isEmpty(selectedText)) {
+            boolean found = false;
+            for (BrandBean bean : data) {
+                if (selectedText.equals(bean.getName())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.d(TAG, "updateListView: selected brand \"" + selectedText + "\" (pos "
+                        + selectedPos + ") not in new list of " + data.size() + " brands");
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -152,6 +170,9 @@
                 selectedText = "";
                 notifyDataSetChanged();
             }
+        } else {
+            Log.w(TAG, "setSelectedPosition ignored: pos=" + pos + ", size="
+                    + (mBrandData == null ? "null" : String.valueOf(mBrandData.size())));
         }
     }
 
